When a user's banner has an animated SVGA version and that animation fails to load, the banner area on the profile page goes empty, even if the same banner also carries a still image. Please show the still image in that case, so one broken animation does not cost us the whole banner. A banner without an image should simply disappear on failure, as it does now. A failure that arrives late, after the page has moved on to another banner or to no banner, must not change what is on screen.

A banner can carry two addresses, one for an SVGA animation and one for a still image. The code in showBanner checks the SVGA address first, and when there is one it makes svgaView visible, hides bannerImage and starts the load with a callback. The image address is only considered in the else-if that follows, so it is decided before anyone knows whether the animation can be fetched at all.

The gap is in that callback. On state -1 it sets svgaView to GONE and does nothing else. Since bannerImage has already been hidden when the SVGA branch was entered, both views end up hidden. The present comment admits as much: the image banner is not tried as a fallback. The data for a decent second choice is already in the banner object, so the empty space is avoidable.

Take a banner whose SVGA address is "a.svga" and whose image address is "b.png", and let the load report -1. Under the present lines svgaView goes to GONE, bannerImage is still GONE, and "b.png" is never requested. Under the new lines svgaView goes to GONE, bannerImage becomes VISIBLE with wrap-content height, and "b.png" is loaded into it. If the image address is empty instead, the outcome is the same as today: svgaView is hidden and nothing replaces it.

The fallback needs precisely the steps the image branch already performs: swap the visibilities, reset the height to wrap content, and load through avatarLoader. Copying those into the callback would leave two versions to keep in step, so I move them into one private method, showImageBanner, which both the image branch and the failure path call. For a banner that has only an image, the same calls run in the same order as before.

I could instead load the image up front, underneath the animation, and merely reveal it on failure. That would fetch a picture most users never see and would complicate the rule that only one of the two views is visible at a time. Calling showBanner again with the SVGA address ignored is another route, but it needs the user object and a way to say which address to skip. Reacting in the callback is smaller and costs nothing when the animation loads.

Doing more on failure makes timing matter. Today a late failure can only hide svgaView. Once it can also reveal an image, a failure belonging to an earlier banner could put that old picture over a newer one, or show it next to the divider after the user's banners are gone. I therefore remember the banner most recently chosen in shownBanner, clear it in the no-banner branch, and have the failure handler return at once when its own banner is a different object.

For example, suppose banner A starts an SVGA load, the page is then given banner B, which has only an image, and A's load finally reports -1. The handler sees that A is not shownBanner and leaves B's picture alone. If B has an SVGA too, A's failure no longer hides svgaView as it would today; B's own load decides that. I compare by identity rather than by address, because each load captures the object it was started for. If a refresh hands over an equal but newly built banner, the older failure is dropped and the newer load reports for itself, assuming the loader calls back for every load, which still has to be checked.

The callback may also fire once the fragment has left its activity. Hiding a view at that point is harmless, but starting a new image load is pointless and, depending on the loader, possibly unsafe. When getActivity() returns null the handler keeps to the old behaviour and only hides svgaView. The callback already touches a view directly, so it is probably delivered on the main thread, and I add no thread switching.

The divider needs no new handling. It is made visible in the branch for no banners, and neither the failure handler nor the shared image method touches it. One consequence I accept is that every new call to showBanner tries the animation first again, so a permanently broken SVGA hides the picture briefly until the failure comes back. Remembering failed addresses would avoid that, but it would also stop a temporary network problem from healing on the next refresh.

A test should use a stubbed svgaView that hands back its callback. It should pin down that -1 with an image address shows the image, that -1 without one leaves both views hidden, that any other state changes nothing, and that a failure for a replaced or removed banner has no effect. A plain image banner deserves a check too, since its steps now live in the shared method. The comments on showBanner and in the callback have to change as well, because the present ones rule out the fallback or leave it unmentioned.

@@ -65,6 +65,11 @@
      */
     public RoundedImageView bannerImage;
     public SVGAImageView svgaView;
+    /**
+     * The banner most recently chosen by showBanner, or null when the user has none. A failed SVGA
+     * load is compared with it, so that a late failure cannot disturb a newer banner.
+     */
+    private Banner shownBanner;
     /**
      * Loads both the avatar and the banner image, and uses the default circle avatar as
      * placeholder. It is created in getPresenter.
@@ -349,18 +354,21 @@
     }
     
     /**
-     * Only the first banner is used, and an SVGA url takes priority over an image url. With no
+     * Only the first banner is used, and an SVGA url takes priority over an image url. If the SVGA
+     * fails to load, the image url of the same banner is used instead, when it has one. With no
      * banners, both views hide and the divider shows. In the other branches the divider's
      * visibility is left as it was.
      */
     public final void showBanner(User user) {
         List<Banner> banners = user.getBanners();
         if (banners == null || banners.size() <= 0) {
+            shownBanner = null;
             svgaView.setVisibility(View.GONE);
             bannerImage.setVisibility(View.GONE);
             dividerView.setVisibility(View.VISIBLE);
         } else {
-            Banner banner = banners.get(0);
+            final Banner banner = banners.get(0);
+            shownBanner = banner;
             if (!TextUtils.isEmpty(banner.getSvga_url())) { // Svg
                 svgaView.setVisibility(View.VISIBLE);
                 bannerImage.setVisibility(View.GONE);
@@ -372,27 +380,49 @@
                 svgaView.loadUrlWithCallback(banner.getSvga_url(), new CustomerCallback() {
                     @Override
                     public void customerCallback(int state) {
-                        // A failed SVGA load hides the view, and the image banner is not tried as
-                        // a fallback.
+                        // A failed SVGA load falls back to the image of the same banner.
                         if (state == -1) {// 失败
-                            svgaView.setVisibility(View.GONE);
+                            onSvgaBannerFailed(banner);
                         }
                     }
                 });
             } else if (!TextUtils.isEmpty(banner.getImage_url())) {
-                svgaView.setVisibility(View.GONE);
-                bannerImage.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-                // Wrap content lets the loaded image decide its own height.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                bannerImage.setLayoutParams(params);
-                avatarLoader.loadImageCached(banner.getImage_url(), bannerImage);
+                showImageBanner(banner);
             } else {
                 // A banner with neither url hides both views.
                 svgaView.setVisibility(View.GONE);
                 bannerImage.setVisibility(View.GONE);
             }
         }
+    }
+    
+    /**
+     * Puts the banner's image in place of its failed SVGA. Without an image url, or once the
+     * fragment has left its activity, the SVGA view is only hidden.
+     */
+    private void onSvgaBannerFailed(Banner banner) {
+        // The page has moved on to another banner, or to none, since this load started.
+        if (banner != shownBanner) {
+            return;
+        }
+        if (getActivity() == null || TextUtils.isEmpty(banner.getImage_url())) {
+            svgaView.setVisibility(View.GONE);
+        } else {
+            showImageBanner(banner);
+        }
+    }
+    
+    /**
+     * Shows the banner's image and hides the SVGA view. The banner must have an image url.
+     */
+    private void showImageBanner(Banner banner) {
+        svgaView.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        // Wrap content lets the loaded image decide its own height.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bannerImage.setLayoutParams(params);
+        avatarLoader.loadImageCached(banner.getImage_url(), bannerImage);
     }
     
     /**
